When a wrapped request or the token refresh before it fails, callers get null, exactly as for an empty server reply. Whoever builds the wrapper should optionally be able to learn of real failures, so the app can react, with existing construction and results unchanged.

Inside ioContextExecutor both the token refresh and the request sit in a try whose catch logs the exception with Timber and returns null. The exception goes no further than the log, so code that wants to show an offline hint or offer a retry has nothing to act on. A null from a failed call and a null that the server's reply produced look identical.

Changing the return type to carry the error would break the override signatures of AppService, so I prefer an optional constructor parameter, onFailure, that defaults to doing nothing. Construction with only appService and authStateInterceptor still compiles. The two catch bodies do the same thing, so I put the refresh and block() under a single try, which leaves one point that reports. The order holds: if the refresh throws, block() is never reached, and Errors still propagate because only Exception is caught.

Suppose the refresh throws an IOException. Today it is logged and the result is null; with the new lines it is logged, onFailure receives that same IOException, and the result is still null. If block() itself returns null, the result is null both now and afterwards, and onFailure stays silent, which is precisely the distinction that is missing.

Cancellation needs care, since CancellationException is an Exception and lands in the same catch. A user leaving a screen is no failure, so I do not report it, though it is still logged and turned into null as today. A coroutine timeout raised inside the call is also a CancellationException and goes unreported too. The listener runs on the IO dispatcher, and anything it throws would escape to the caller, so the class comment says both. Tests should pin down one report for a failing refresh with block() never run, one for a failing request, and none for a null reply or a cancellation.

@@ -61,6 +61,7 @@
 import com.selririo.perfume.api.dto.response.SurveyDto
 import com.selririo.perfume.api.dto.response.UniverseDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,10 +75,15 @@
  * Keeps no state of its own. The wrapped appService does the real requests, and
  * authStateInterceptor is consulted before each wrapped request. Both are supplied from outside
  * and shared with whoever else holds them.
+ *
+ * onFailure receives each exception that ioContextExecutor turns into null, except cancellations,
+ * so a failure can be told apart from an empty server reply. It is called on the IO dispatcher and
+ * must not throw.
  */
 class AppServiceWrapper(
     private val appService: AppService,
     private val authStateInterceptor: AuthStateInterceptor,
+    private val onFailure: (Exception) -> Unit = {},
 ): AppService {
 
     // Refreshes the auth token, then runs the call on the IO dispatcher; any failure is logged and yields null.
@@ -91,20 +97,15 @@
                 // refresh. If the refresh throws, the method returns before block() runs, so the
                 // request is never sent.
                 authStateInterceptor.refreshTokenIfNeeded()
-            } catch (error: Exception) {
-                // The refresh error is logged and null is returned. A refresh failure looks to
-                // callers exactly like a request failure or an empty server reply.
-                Timber.e(error)
-                return@withContext null
-            }
-
-            // This is a second, separate try so that refresh errors and request errors are both
-            // caught. Only Exception subclasses are caught; other Throwables such as Errors still
-            // propagate to the caller.
-            try {
                 return@withContext block()
             } catch (error: Exception) {
+                // Refresh errors and request errors both end here. Only Exception subclasses are
+                // caught; other Throwables such as Errors still propagate to the caller.
                 Timber.e(error)
+                // A cancelled call is not a failure, so it is not reported.
+                if (error !is CancellationException) {
+                    onFailure(error)
+                }
                 return@withContext null
             }
         }
